The password login screen always ends a successful sign-in the same way. It finishes any running ActHost, starts a fresh one and closes every activity registered with MyApplication. A screen that sends a visitor here to log in, such as a service detail page, cannot get the user back to where they were. The user lands on the home host and loses their place. Callers that start this screen for a result should be able to ask for RESULT_OK with the new uid and stay open. Every other launch should keep today's behaviour.

Today the success path inside `onSuccess` does everything inline once `result` equals "1". It parses name, uid, token and refresh_token from the `data` object into `mMap`. It then writes the typed phone number and password plus those four values into the LoginPref preferences. It calls `SQLiteDBService.clear()` followed by `initLoginUserId` with the new uid. Then it finishes `ActHost.instance` if there is one, starts a new `ActHost` with flags chosen from the `islogin` extra, broadcasts "offvisitor", finishes itself and calls `MyApplication.getInstance().finishAllActivity()`.

That last step is the part a caller cannot avoid. Any activity that registered itself with MyApplication is closed, and the user is dropped onto a freshly started host. For a screen that only needed the user to be signed in before continuing, such as a detail page that opens this activity, the result is that the page the user came from disappears. There is no way to say "log in and come back".

What I want is an opt-in mode. A caller starts this activity with `startActivityForResult` and a boolean extra. On success it receives `RESULT_OK` together with the uid, and this screen only finishes itself. The caller has to know the extra's name, so it becomes a public constant, `EXTRA_RETURN_RESULT` with the value "returnResult". The key for the uid in the result intent becomes `RESULT_UID` with the value "uid". The flag is read once in `onCreate` into a private `returnResult` field, defaulting to false. Every existing launch therefore takes exactly the path it takes today.

Some things must happen in both modes. The credentials and tokens have to land in preferences, the SQLite service has to be reset for the new uid, and the "offvisitor" broadcast has to go out so anything listening for the visitor-to-user switch reacts. Only the navigation differs. So I pull the preference writes and the SQLite reset into `saveLoginInfo()`, and the broadcast into `sendOffVisitorBroadcast()`. The host restart and stack teardown move to `openHostAndCloseAll()`, and the new ending goes into `returnLoginResult()`. Inside the handler the success branch becomes: parse into `mMap` as now, save, then branch on `returnResult`, then cancel the dialog.

I considered reusing the existing `islogin` extra instead of adding a new one. It already changes how ActHost is started, though: false means NEW_TASK plus CLEAR_TOP and passes islogin=false on to the host. Overloading it would change what current callers of that extra get. A separate extra keeps the two meanings apart. I also considered checking `getCallingActivity()` to detect `startActivityForResult` automatically. That would silently change behaviour for any existing caller that happens to start this screen for a result today, so an explicit opt-in is safer.

Ordering in the default mode has to stay exactly as it is. The sequence is: finish the old host, read `islogin` with a default of true, build and start the ActHost intent, broadcast "offvisitor", `finish()`, then `finishAllActivity()`. `openHostAndCloseAll()` keeps that order, with the broadcast now going through the shared helper. The dialog is still cancelled after all of this, in the handler, as before. `islogin` is still only assigned on this path, so its field comment needs mending: it is now set only when a successful login goes on to open ActHost, not after every successful login.

In return mode, `returnLoginResult()` builds an intent carrying `mMap.get("uid")` under "uid" and calls `setResult(RESULT_OK, ...)`. It sends the same "offvisitor" broadcast and finishes this activity. It does not touch `ActHost.instance`, does not start a new host and does not call `finishAllActivity()`. The host that is probably still sitting under the caller stays alive and gets the broadcast like before. Because `setResult` is called before `finish()`, the caller's `onActivityResult` sees the OK code.

Ordering inside `saveLoginInfo()` is kept as well. The preference writes come first, in the same order and with the same keys, then `clear()` and only then `initLoginUserId`. The comment about clear running before the new uid is recorded stays true, so it moves along with the code. The same applies to the comment on why the raw typed password is stored.

One edge case is a response with `result` "1" but a missing `data` object or key. The existing inner try stops parsing and leaves later keys absent, so `mMap.get("uid")` can be null. Today that null goes into preferences and SQLite. That is unchanged, and in return mode the result intent then carries a null uid under "uid". A caller should treat a null uid as "signed in but uid unknown" rather than assume it is always set. I leave that to callers instead of inventing a fallback here.

A second edge case is a caller that sets the extra but uses plain `startActivity`. `setResult` is then ignored by the platform, and the effect is simply that the login screen closes and the user is back on the screen they came from, logged in. That is a reasonable outcome. A rejected login and `onFailure` are untouched in both modes. Both toast as before, the rejected login also blanking the stored username and password, and the screen stays open so the user can retry. Pressing Cancel still just finishes, which yields `RESULT_CANCELED` by default.

Registration and recovery screens opened from here probably register themselves with MyApplication. In return mode they are no longer closed by `finishAllActivity()`. Since a successful login can only come from this screen while it is on top, they should already be gone or below it. That still has to be checked against how those screens finish, but it does not affect the default path.

As an example, suppose a detail screen starts this activity for a result with "returnResult" set to true, and the server answers result "1" with uid "1024". Under the present lines the caller is closed by `finishAllActivity()`, a new ActHost is started, and no result reaches anyone. Under the new lines the caller stays, `onActivityResult` receives `RESULT_OK` with "uid" equal to "1024", preferences and SQLite hold the same values as before, and ActHost is left alone. Now take a launch with no extra and the same response. Both the present and new lines finish the old host, start ActHost with islogin=true, broadcast "offvisitor" and close every registered activity.

The existing callers are a detail activity that uses plain `startActivity`, and tests that open the screen and call `Login(null)`. None of them sets the new extra, so all of them keep today's behaviour, and `Login`, `DoLogin` and the other public methods keep their signatures. A test for the new mode should pin three things. First, with the extra true and a "1" response, the activity finishes with `RESULT_OK` and the uid in the result. Second, `ActHost` is not started and registered activities survive. Third, preferences hold the same keys and values as in the default mode. The existing default-mode checks should keep passing unchanged.

The header comment of the class currently says a result of "1" always replaces ActHost and finishes every registered activity. That becomes false for the new mode, so it gets rewritten to describe both endings.

@@ -3,9 +3,11 @@
  * via InputCheckUtil) and then the password (empty, then 6 to 16 trimmed characters) before
  * loginhttpMan posts to login.action with the same device, version, push-token and signature
  * fields as the other login screens. On result "1" it saves the returned name, uid and tokens plus
- * the typed credentials in LoginPref, resets the SQLite service for the new uid, replaces any
- * running ActHost, broadcasts "offvisitor" and finishes every activity registered with
- * MyApplication. On any other result it toasts the server message and blanks the stored username
+ * the typed credentials in LoginPref, resets the SQLite service for the new uid and broadcasts
+ * "offvisitor". By default it then replaces any running ActHost and finishes every activity
+ * registered with MyApplication. A caller that starts this screen for a result with
+ * EXTRA_RETURN_RESULT set to true instead gets RESULT_OK with the uid under RESULT_UID, and only
+ * this screen finishes. On any other result it toasts the server message and blanks the stored username
  * and password. Register and UnRemenberPassword only open the registration and password-recovery
  * screens.
  */
@@ -48,10 +50,24 @@
 	private Dialog dialog;
 	private EditText password, phonenumber;
 	/**
-	 * Set from the launching intent only after a successful login, defaulting to true when the
-	 * extra is absent.
+	 * Intent extra a caller sets to true, when starting this screen for a result, to get RESULT_OK
+	 * with the logged-in uid back instead of having ActHost restarted and every registered
+	 * activity finished.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * Key of the logged-in uid in the result intent returned in EXTRA_RETURN_RESULT mode.
+	 */
+	public static final String RESULT_UID = "uid";
+	/**
+	 * Set from the launching intent only when a successful login goes on to open ActHost,
+	 * defaulting to true when the extra is absent.
 	 */
 	private boolean islogin;
+	/**
+	 * Read once from EXTRA_RETURN_RESULT in onCreate, false when the extra is absent.
+	 */
+	private boolean returnResult;
 	private PreferenceUtils preferences;
 	/**
 	 * Holds name, uid, token and refresh_token parsed from the response's data object before they
@@ -70,6 +86,7 @@
 		// Registers this screen so the finishAllActivity call after login closes it along with the
 		// others.
 		MyApplication.getInstance().addActivity(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		init();
 	}
 
@@ -187,64 +204,14 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										preferences
-												.put("Login_uname",
-														phonenumber.getText()
-																.toString());
-										preferences.put("Login_nickname",
-												mMap.get("name"));
-										// The raw typed password is stored so that screens reading
-										// Login_upwd see the current value.
-										preferences.put("Login_upwd", password.getText().toString());
-										preferences.put("uid",
-												mMap.get("uid"));
-										preferences.put("token",
-												mMap.get("token"));
-										preferences.put(
-												"refresh_token",
-												mMap
-														.get("refresh_token"));
-
-										// clear runs before the new uid is recorded, so the reset
-										// happens first and the new user id is set afterwards.
-										SQLiteDBService.clear();
-										SQLiteDBService
-												.initLoginUserId(mMap
-														.get("uid"));// 登录保存userid
-
-										// ActHost.instance is static. Finishing an existing host
-										// here means the intent below starts a fresh one.
-										if (ActHost.instance != null) {
-											ActHost.instance.finish();
+										saveLoginInfo();
+										if (returnResult) {
+											// The caller asked for a result: hand back the uid and
+											// leave ActHost and the rest of the stack alone.
+											returnLoginResult();
+										} else {
+											openHostAndCloseAll();
 										}
-
-										// When the caller passes islogin=false, ActHost starts
-										// with NEW_TASK and CLEAR_TOP and receives islogin=false;
-										// otherwise it only receives islogin=true.
-										islogin = getIntent().getBooleanExtra(
-												"islogin", true);
-										Intent intent = new Intent(
-												PasswordLoginActivity.this,
-												ActHost.class);
-										if (!islogin) {
-											intent.putExtra("islogin", false);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										} else {
-											intent.putExtra("islogin", true);
-										}
-										startActivity(intent);
-										// Implicit broadcast with action "offvisitor" and no
-										// extras, sent after the new host has been started.
-										Intent intent1 = new Intent();
-										intent1.setAction("offvisitor");
-										sendBroadcast(intent1);
-										finish();
-										// Closes every activity held by MyApplication, including
-										// registration or recovery screens that registered
-										// themselves.
-										MyApplication.getInstance()
-												.finishAllActivity();
 
 										dialog.cancel();
 									} else {
@@ -281,4 +248,77 @@
 
 	}
 
+	/**
+	 * Stores the typed credentials and the name, uid and tokens parsed into mMap, then resets the
+	 * SQLite service for the new uid. Used by both ways of ending a successful login.
+	 */
+	private void saveLoginInfo() {
+		preferences.put("Login_uname", phonenumber.getText().toString());
+		preferences.put("Login_nickname", mMap.get("name"));
+		// The raw typed password is stored so that screens reading
+		// Login_upwd see the current value.
+		preferences.put("Login_upwd", password.getText().toString());
+		preferences.put("uid", mMap.get("uid"));
+		preferences.put("token", mMap.get("token"));
+		preferences.put("refresh_token", mMap.get("refresh_token"));
+
+		// clear runs before the new uid is recorded, so the reset
+		// happens first and the new user id is set afterwards.
+		SQLiteDBService.clear();
+		SQLiteDBService.initLoginUserId(mMap.get("uid"));// 登录保存userid
+	}
+
+	/**
+	 * Implicit broadcast with action "offvisitor" and no extras.
+	 */
+	private void sendOffVisitorBroadcast() {
+		Intent intent1 = new Intent();
+		intent1.setAction("offvisitor");
+		sendBroadcast(intent1);
+	}
+
+	/**
+	 * Default ending: replaces any running ActHost, broadcasts "offvisitor" after the new host
+	 * has been started, and finishes this screen and every activity held by MyApplication.
+	 */
+	private void openHostAndCloseAll() {
+		// ActHost.instance is static. Finishing an existing host
+		// here means the intent below starts a fresh one.
+		if (ActHost.instance != null) {
+			ActHost.instance.finish();
+		}
+
+		// When the caller passes islogin=false, ActHost starts
+		// with NEW_TASK and CLEAR_TOP and receives islogin=false;
+		// otherwise it only receives islogin=true.
+		islogin = getIntent().getBooleanExtra("islogin", true);
+		Intent intent = new Intent(PasswordLoginActivity.this, ActHost.class);
+		if (!islogin) {
+			intent.putExtra("islogin", false);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent.putExtra("islogin", true);
+		}
+		startActivity(intent);
+		sendOffVisitorBroadcast();
+		finish();
+		// Closes every activity held by MyApplication, including
+		// registration or recovery screens that registered
+		// themselves.
+		MyApplication.getInstance().finishAllActivity();
+	}
+
+	/**
+	 * EXTRA_RETURN_RESULT ending: returns RESULT_OK with the uid under RESULT_UID (null when the
+	 * response carried none), broadcasts "offvisitor" and finishes only this screen.
+	 */
+	private void returnLoginResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_UID, mMap.get("uid"));
+		setResult(RESULT_OK, resultIntent);
+		sendOffVisitorBroadcast();
+		finish();
+	}
+
 }
